The document size screen loses the user's unsaved picks whenever Android recreates it, for example on rotation or when memory is low while the custom size list is open. It then comes back showing the sizes stored in the session, not the original size and send size the user had just chosen. A size picker that is open at that moment also disappears, and its window leaks. The screen should keep the pending original and send size until the user presses Finish or Cancel, and it should show the open picker again afterwards. Nothing may reach the session before Finish.

Today onCreate has a single source for the two selections: the session. It builds sendSizeValues from getSendSizeCapableOptions and sets idxSendSize from the index of session.getSendSize(). It then calls buildOriginalSize(session.getOriginalSize()). Choices made in the picker are held only in idxOriginalSize and idxSendSize, and they reach the session only in onClickDetailFinish. That is deliberate, because Cancel and Back must leave the session unchanged. The catch is that those two ints are plain fields. When the activity is destroyed and recreated, they come back set from the session, so the user's pending choice is lost without any sign.

Take an example. Suppose the session holds original "a4", and the user opens the original size picker, chooses another entry such as "b5", changes the send size to the second entry, and then rotates the device. Under the present code the new instance calls buildOriginalSize("a4"), and idxSendSize goes back to the index of the session's send size. Both buttons show the old values, and Finish would store exactly what was already there. Under the new code the saved keys "b5" and sendSizeValues[1] are read back, and both buttons show what the user picked.

The same loss happens in a less visible case. The custom size list is started with startActivityForResult under CUSTOMSIZE_RETURN. If the system kills this activity while that list is on top, onCreate runs again before onActivityResult. At present onActivityResult then takes the key from an index that was just reset from the session, so again the pending original size is gone. Once the state survives, onActivityResult finds the restored key and keeps it. It falls back to the session only if the key is no longer offered, which is how it already behaves.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I store keys, not indexes. The lists are rebuilt from the session on every onCreate, and the original list includes custom sizes that can be added or deleted in between, so an index could point at a different size after the recreation. A key either still exists or it does not, and each case has a clear fallback. This is also how onActivityResult already carries the selection across a rebuild, so the restore path follows the pattern the file already uses.

The fallbacks differ slightly between the two sizes, on purpose. For the send size I pass the saved key into the existing expression Math.max(0, indexOf(...)). A missing or unknown key then lands on the first entry, as a null session value does today. For the original size I first check the saved key against getOriginalSizeCapableOptions. If it is no longer listed, I use session.getOriginalSize(), which mirrors onActivityResult. If I let buildOriginalSize clamp an unlisted saved key, it would jump to the first entry rather than to the session's size.

The open picker is the second half of the problem. showChoice creates an AlertDialog and keeps no reference to it. On recreation the dialog's window belongs to a destroyed activity, so it leaks, and the user has to open it again. I keep a reference to the current dialog and a small marker that says whether the original picker, the send picker, or neither is open. The marker is saved with the keys. onDestroy dismisses the dialog. After onCreate has rebuilt both lists and called updateButtons, the matching picker is shown again, checked at the restored index.

The marker has to be cleared on every path that closes the dialog: a pick, the cancel button, and onDestroy. A dismiss listener covers all three. The listener compares the dismissed dialog with the stored one before it clears anything, so a stale dialog cannot wipe the state of a newer one. The order matters for the save: onSaveInstanceState runs before onDestroy, so the marker is already in the Bundle when onDestroy's dismiss clears the field.

To reopen a picker from both the button and the restore path, I split the two calls in onClickDetail into helpers that know the title, the names array and the index for each size. showChoice takes the marker value in place of the old isOriginal boolean, and the listener uses it to choose which index to write. showChoice is private, so no caller outside this class depends on its signature.

Reopening has to respect the buttons' enabled state. In multi-crop mode updateButtons disables both buttons. For an original in AUTO_SEND_SIZES, such as "long", it disables the send button. A saved marker should never bring back a picker the user could not open from the current screen. The restore therefore checks isEnabled on the matching button after buildOriginalSize has run. A send picker saved while the original was an ordinary size therefore stays closed if the restored original turns out to fix the send size.

There are some edge cases in the save. If onCreate returned early because session.getOptions() was null, the arrays were never built, so onSaveInstanceState checks them for null as well as for length. If either list is empty, no key is saved for it, and on restore the session value is used as it is today. Bundle.getString with a default returns the session's send size when no key was saved.

Several things do not change. The session is still written only in onClickDetailFinish. Cancel and Back still return RESULT_CANCELED with the launching intent. The multi-crop and "long" handling at Finish is the same, and onActivityResult still rebuilds on every return. ScanStartActivity starts this screen with a plain intent and no extras, and a first start has no saved state, so it behaves exactly as before. The test helper that steps from the scan screen to this activity sees the same initial buttons.

The class comment says only that Finish writes back and Cancel leaves the session alone. I extend it to say that pending choices and an open picker survive a recreation, so the comment stays accurate. The comment in onClickDetail that mentions isOriginal goes away, because that parameter no longer exists.

A test should change the original size to a non-session entry and the send size to a non-session entry, recreate the activity, and check that both button texts show the picked names while the session still holds the old values. A second case should open the send picker, recreate, and expect a showing dialog checked at the picked index. A third should switch to multi-crop before the recreation and expect no dialog. It is also worth a case where the saved original is a custom size that is deleted before the restore, which should fall back to the session's original.

@@ -4,7 +4,8 @@
  * and name arrays built from the session's option maps, and updateButtons redraws both buttons
  * after each change. Only Finish writes them back to the session; Cancel and Back return
  * RESULT_CANCELED and leave it as it was. When the session has no options, the screen closes at
- * once.
+ * once. Choices not yet written back, and a choice dialog that is open, survive a recreation of
+ * the activity (rotation, or the process being killed while the custom size list is on top).
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -36,6 +37,16 @@
 	/** カスタムサイズ一覧画面のリクエスト */
 	private static final int CUSTOMSIZE_RETURN = 7100;
 
+	/** Keys under which the choices not yet written to the session survive a recreation. */
+	private static final String STATE_ORIGINAL_SIZE = "state_original_size";
+	private static final String STATE_SEND_SIZE = "state_send_size";
+	private static final String STATE_OPEN_CHOICE = "state_open_choice";
+
+	/** Values saved under STATE_OPEN_CHOICE: which choice dialog was open, if any. */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ORIGINAL = 1;
+	private static final int CHOICE_SEND = 2;
+
 	/**
 	 * Original sizes that ScanStartActivity always sends with the send size "auto", so no send
 	 * size is chosen for them.
@@ -58,6 +69,11 @@
 	private String[] sendSizeValues;
 	private String[] sendSizeDisplayNames;
 	private int idxSendSize = 0;
+
+	/** The choice dialog on screen, or null. onDestroy dismisses it so its window does not leak. */
+	private AlertDialog choiceDialog;
+	/** Which index the open dialog sets; saved so the dialog can be shown again after recreation. */
+	private int openChoice = CHOICE_NONE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,15 +117,34 @@
 		findViewById(R.id.remotescanstart_customsize).setVisibility(
 				session.getOptions().getOriginalSizeOption().getCapableOptions().containsKey("manual") ? View.VISIBLE : View.GONE);
 
+		// Choices not yet written to the session come back from savedInstanceState; without them
+		// the session values are used, as on a first start.
+		String sendKey = session.getSendSize();
+		String originalKey = session.getOriginalSize();
+		int choice = CHOICE_NONE;
+		if (savedInstanceState != null) {
+			sendKey = savedInstanceState.getString(STATE_SEND_SIZE, sendKey);
+			String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_SIZE);
+			// A custom size may have been deleted meanwhile; then the session size is used, as
+			// onActivityResult does.
+			if (savedOriginal != null && session.getOriginalSizeCapableOptions(this).containsKey(savedOriginal)) {
+				originalKey = savedOriginal;
+			}
+			choice = savedInstanceState.getInt(STATE_OPEN_CHOICE, CHOICE_NONE);
+		}
+
 		Map<String, String> sendSizes = session.getSendSizeCapableOptions();
 		sendSizeValues = sendSizes.keySet().toArray(new String[0]);
 		sendSizeDisplayNames = sendSizes.values().toArray(new String[0]);
-		// indexOf gives -1 when the session's send size is null or not offered, and Math.max turns
-		// that into the first entry.
-		idxSendSize = Math.max(0, Arrays.asList(sendSizeValues).indexOf(session.getSendSize()));
+		// indexOf gives -1 when the send size is null or not offered, and Math.max turns that into
+		// the first entry.
+		idxSendSize = Math.max(0, Arrays.asList(sendSizeValues).indexOf(sendKey));
 
 		// Runs after the send size arrays are built because updateButtons reads both sets.
-		buildOriginalSize(session.getOriginalSize());
+		buildOriginalSize(originalKey);
+
+		// Runs after updateButtons so a dialog whose button is now disabled is not shown again.
+		reopenChoice(choice);
 	}
 
 	/**
@@ -174,12 +209,11 @@
 			break;
 
 		case R.id.remotescanstart_originalsize:
-			// isOriginal tells the dialog listener which index field to write.
-			showChoice(R.string.remotescanstart_originalsizestring, originalSizeDisplayNames, idxOriginalSize, true);
+			showOriginalSizeChoice();
 			break;
 
 		case R.id.remotescanstart_sendsize:
-			showChoice(R.string.remotescanstart_sendsizestring, sendSizeDisplayNames, idxSendSize, false);
+			showSendSizeChoice();
 			break;
 
 		case R.id.remotescanstart_customsize:
@@ -192,17 +226,37 @@
 		}
 	}
 
+	private void showOriginalSizeChoice() {
+		showChoice(R.string.remotescanstart_originalsizestring, originalSizeDisplayNames, idxOriginalSize, CHOICE_ORIGINAL);
+	}
+
+	private void showSendSizeChoice() {
+		showChoice(R.string.remotescanstart_sendsizestring, sendSizeDisplayNames, idxSendSize, CHOICE_SEND);
+	}
+
+	/**
+	 * Shows again the dialog that was open before a recreation, but only while its button is
+	 * enabled, so multi-crop mode or an original with an automatic send size keeps it closed.
+	 */
+	private void reopenChoice(int choice) {
+		if (choice == CHOICE_ORIGINAL && findViewById(R.id.remotescanstart_originalsize).isEnabled()) {
+			showOriginalSizeChoice();
+		} else if (choice == CHOICE_SEND && findViewById(R.id.remotescanstart_sendsize).isEnabled()) {
+			showSendSizeChoice();
+		}
+	}
+
 	/**
 	 * A choice updates the index and the buttons at once and closes the dialog. Nothing reaches
-	 * the session until Finish.
-	 */
-	private void showChoice(int title, String[] names, int checked, final boolean isOriginal) {
+	 * the session until Finish. choice tells the listener which index field to write.
+	 */
+	private void showChoice(int title, String[] names, int checked, final int choice) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_menu_more)
 				.setTitle(getText(title))
 				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (isOriginal) {
+						if (choice == CHOICE_ORIGINAL) {
 							idxOriginalSize = which;
 						} else {
 							idxSendSize = which;
@@ -216,6 +270,18 @@
 		// Touches outside the dialog do not close it, so the user has to pick an entry or press
 		// cancel.
 		dialog.setCanceledOnTouchOutside(false);
+		// Every way the dialog closes (a pick, cancel or onDestroy) clears the open marker. Only
+		// the dialog that is still current may clear it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (choiceDialog == dismissed) {
+					choiceDialog = null;
+					openChoice = CHOICE_NONE;
+				}
+			}
+		});
+		choiceDialog = dialog;
+		openChoice = choice;
 	}
 
 	private void onClickDetailFinish() {
@@ -260,6 +326,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys rather than indexes are kept, because the lists are rebuilt and custom sizes may
+		// have changed by the time the activity is created again. The arrays are null when
+		// onCreate closed the screen early.
+		if (originalSizeValues != null && originalSizeValues.length > 0) {
+			outState.putString(STATE_ORIGINAL_SIZE, originalSizeValues[idxOriginalSize]);
+		}
+		if (sendSizeValues != null && sendSizeValues.length > 0) {
+			outState.putString(STATE_SEND_SIZE, sendSizeValues[idxSendSize]);
+		}
+		outState.putInt(STATE_OPEN_CHOICE, openChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved at this point, so the dismiss listener may clear the marker.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent keyEvent) {
 		// Back acts on key release. The press is consumed so super does not also handle it, which
 		// makes the cancel happen once.
